Resetting the setup wizard to the Teevra form always fills the role field with "FRANCHISEE MEMBER" and always reloads the circles with the non-forced load. Screens that want the form to start with a different role, or that need fresh circle data after a reset, cannot get either. The reset should accept an optional starting role and an optional forced reload. A missing or blank role should fall back to today's label, and existing callers should see exactly the same behaviour as now.

Right now the body `s` rethrows a failed result. It then loops until the compare-and-set on `model.mutableState` accepts a copy of the current `UiState`. That copy is moved to `Step.Teevra` and `TeevraStage.Form`, with every string field empty except one, which is hard-coded to "FRANCHISEE MEMBER". After the loop it calls `model.loadTeevraCircles(false)`. Both values are baked into the body. The only thing the coroutine carries is `model`, and `o` rebuilds an instance from that alone. So nothing a caller passes can change the role the form starts with or whether the load is forced.

The need comes from the coroutine's own job. It is the one place that defines what a reset form looks like and how loading starts after it. If a screen wants another starting role, or a forced reload after the user backs out of a later step, it would have to copy this whole class or patch the state again after the reset. Patching afterwards would race with the load that `s` has already started.

I want the coroutine to carry two more values: a role label and a reload flag. A public constant keeps the existing label in one place. The current two-argument constructor delegates to a new four-argument one, passing that constant and `false`, so `new WizardResetCoroutine(setupWizardViewModel, null)` in the host compiles and behaves as today. The new constructor normalises the role: null or whitespace-only falls back to the constant. That way the form never starts with an empty role by accident. `o` must pass both new fields into the fresh instance. Otherwise the values would be lost at the point where `j` rebuilds the instance before running it. In `s` the literal becomes the role field, and `loadTeevraCircles` receives the flag.

I considered taking the role at `j` time, through the value argument of `o`. That slot currently receives the coroutine scope, and its comment says it is ignored, so giving it meaning would change a contract that `N6.i` probably relies on. I also considered reading the role from the current `UiState` inside the retry loop. That would stop the reset from resetting the role, because the stale role would survive. Keeping the values on the instance, beside `model`, matches how the class already carries its state.

The bitmask `-1039794178` and the trailing `8` stay exactly as they are. The role replaces an argument that is already passed explicitly, not one left to its default. The type at that position is still a `String`, so the copy call keeps its shape. The retry loop also keeps its order. The role is read once into a local before the loop, each attempt still rebuilds from the latest value, and loading still starts only after the compare-and-set succeeds. The comments in `s`, in `o` and at the top of the file mention the fixed label or say that only the model is carried. Those comments need rewording.

Some examples. With `(vm, null)` the role is "FRANCHISEE MEMBER" and the call is `loadTeevraCircles(false)`, both before and after the change. With `(vm, "AREA LEAD", true, null)` the reset form's role field holds "AREA LEAD" and the call is `loadTeevraCircles(true)`; today no such call is possible. With `(vm, "   ", false, null)` the blank role falls back, so the form shows "FRANCHISEE MEMBER" and the load is not forced.

A test should check several things. The two-argument constructor yields the default role and `false`. A blank or null role falls back to the default. An instance produced by `o` keeps both the role and the flag. After `j` runs, the state holds the given role at Step.Teevra with TeevraStage.Form, and `loadTeevraCircles` was called with the given flag.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that moves a SetupWizardViewModel back to the Teevra form. It replaces the
  * value in model.mutableState with a copy set to Step.Teevra and TeevraStage.Form and with its
- * string fields reset, then calls loadTeevraCircles(false). o creates a fresh instance bound to a
- * continuation, and j runs that instance's s with Unit.
+ * string fields reset except the role, which gets the instance's role label (DEFAULT_ROLE unless a
+ * caller gives another), then calls loadTeevraCircles with the instance's reload flag (false
+ * unless a caller asks for a forced reload). o creates a fresh instance bound to a continuation,
+ * and j runs that instance's s with Unit.
  */
 package app.setup;
 
@@ -16,17 +18,32 @@
 import q8.C0_2;
 
 public final class WizardResetCoroutine extends N6.i implements Function2 {
+    /** Role label the reset form starts with when a caller gives none or a blank one. */
+    public static final String DEFAULT_ROLE = "FRANCHISEE MEMBER";
+
     public final SetupWizardViewModel model;
+    /** Role label written into the reset form. Never null or blank. */
+    public final String role;
+    /** Passed to loadTeevraCircles once the reset state is in place. */
+    public final boolean forceReload;
 
     public WizardResetCoroutine(SetupWizardViewModel model, kotlin.coroutines.Continuation<? super WizardResetCoroutine> continuation) {
+        this(model, DEFAULT_ROLE, false, continuation);
+    }
+
+    public WizardResetCoroutine(SetupWizardViewModel model, String role, boolean forceReload, kotlin.coroutines.Continuation<? super WizardResetCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.model = model;
+        // A missing or blank role falls back to the default so the form never starts without one.
+        this.role = (role == null || role.trim().isEmpty()) ? DEFAULT_ROLE : role;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        // The value argument is ignored, and only the model is carried into the new instance.
-        return new WizardResetCoroutine(this.model, continuation);
+        // The value argument is ignored. The model, role and reload flag are carried into the new
+        // instance.
+        return new WizardResetCoroutine(this.model, this.role, this.forceReload, continuation);
     }
 
     @Override
@@ -35,16 +52,17 @@
         // A failed result is rethrown here before the state is touched.
         ResultKt.throwOnFailure(result);
         SetupWizardViewModel model = this.model;
+        String role = this.role;
         C0_2 state = model.mutableState;
         // Each retry reads the latest value and rebuilds the copy from it, so fields outside the
         // reset keep whatever a concurrent update wrote. Every string field passed is empty except
-        // the one set to "FRANCHISEE MEMBER".
+        // the one set to the instance's role label.
         Object value;
         // retry until the compare-and-set of the reset state succeeds
         while (!state.h(value = state.getValue(),
-                SetupWizardViewModel.UiState.copy$default((SetupWizardViewModel.UiState) value, SetupWizardViewModel.Step.Teevra, null, false, null, null, false, null, null, false, false, null, null, null, null, null, false, null, SetupWizardViewModel.TeevraStage.Form, null, H6.M_2.H, "", "", "", "FRANCHISEE MEMBER", "", false, "", "", "", "", false, false, false, null, null, null, -1039794178, 8, null))) {}
+                SetupWizardViewModel.UiState.copy$default((SetupWizardViewModel.UiState) value, SetupWizardViewModel.Step.Teevra, null, false, null, null, false, null, null, false, false, null, null, null, null, null, false, null, SetupWizardViewModel.TeevraStage.Form, null, H6.M_2.H, "", "", "", role, "", false, "", "", "", "", false, false, false, null, null, null, -1039794178, 8, null))) {}
         // This runs only after h accepts the new value, so loading starts from the reset state.
-        model.loadTeevraCircles(false);
+        model.loadTeevraCircles(this.forceReload);
         return Unit.INSTANCE;
     }
 
